The example host prints every key of each registry it dumps: blocks, items, fluids, entities, particles and sounds. When the vanilla entries are also in those registries, the few entries the mod added are lost among hundreds of others, and nothing shows how many of them are the mod's. The command line arguments are ignored. A user should be able to pass one namespace, such as the mod's id, and see only that namespace's keys and how many of the total they are. Running with no argument should print exactly what it prints today.

At the moment `main` takes `args` and never reads them. The private `print` helper writes the label, the size of `registry.keySet()` and the whole key set. So for `BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM` the output is every registered key. That is useful as a full dump, but the program exists to show what the mod registered. If the registries also hold vanilla content, the mod's entries have to be found by eye, and the count in parentheses is the total, not the mod's share.

The simplest fix follows from the code. `main` already receives `args`, and every registry goes through one helper. I want one optional positional argument, a namespace, passed down to `print`. A system property or an environment variable would hide the choice. A hard-coded mod id would take the full dump away. Filtering inside `print` means the six calls stay the same shape and only gain a third argument. The payload, client-handler, fuel and sifter-cap lines stay as they are. The fuel lines already cover only the mod's counterpart items, and I'd rather not assume what key type `PayloadRegistrar.CODECS` uses.

The filtering works on the registry keys, which are the namespaced identifiers the registry already prints. Each one has `getNamespace()`. I stream `registry.keySet()`, keep the keys whose namespace equals the argument, and turn them into strings collected in a `List`. A list of strings prints as `[a, b]`, the same shape the set printed before, so the filtered line looks like the old one. The header becomes "blocks (matched of total in namespace)", so the reader sees both numbers. I infer the key type from `keySet()` in the lambda, so I don't have to name the identifier class. That needs only two imports, `java.util.List` and `java.util.stream.Collectors`.

When no namespace is given, `print` takes an early branch whose statement is the same as the current one, so the output with no arguments is unchanged, character for character. That matters because anyone comparing the dump against an earlier run should not see a difference just because the option exists.

Edge cases. More than one argument is probably a mistake, such as several namespaces the program doesn't support. Silently using the first would mislead, so I print a usage line to standard error and exit with status 2 before building the bus. A blank argument would match no key and print empty lists everywhere, which looks like the mod registered nothing. I reject it the same way. A namespace that simply has no entries in some registry is valid and prints "(0 of N in ns): []". That answer is honest. The comparison is an exact, case-sensitive `equals`, which is how namespaces behave.

Example: suppose the item registry holds `minecraft:stick` and `ns:thing`. With no argument the line is "items (2): " followed by the set of both keys, as now. With the argument `ns` it becomes "items (1 of 2 in ns): [ns:thing]". With the argument `minecraft` it shows only `minecraft:stick`, "1 of 2". With two arguments nothing is posted or printed, the usage message goes to standard error, and the exit status is 2.

A test should check three things. Running with no arguments prints the same registry lines as today. Running with a namespace prints only keys whose text starts with that namespace and a colon, and the matched count equals the list's length. Extra or blank arguments give the usage message and exit status 2 before any event is posted.

@@ -24,11 +24,21 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class HostExample {
     private HostExample() {
     }
 
     public static void main(final String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: HostExample [namespace]");
+            System.exit(2);
+            return;
+        }
+        // With a namespace given, the registry lines show only that namespace's keys.
+        final String namespace = args.length == 1 ? args[0] : null;
         final IEventBus modBus = BusBuilder.builder().build();
         new TheSiftMod(modBus);
         // The loader joins each @EventBusSubscriber class to the mod bus on the client.
@@ -41,12 +51,12 @@
         modBus.post(new FMLClientSetupEvent());
         NeoForge.EVENT_BUS.post(new DefaultDataComponentsBoundEvent(true));
 
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("fluids", BuiltInRegistries.FLUID);
-        print("entities", BuiltInRegistries.ENTITY_TYPE);
-        print("particles", BuiltInRegistries.PARTICLE_TYPE);
-        print("sounds", BuiltInRegistries.SOUND_EVENT);
+        print("blocks", BuiltInRegistries.BLOCK, namespace);
+        print("items", BuiltInRegistries.ITEM, namespace);
+        print("fluids", BuiltInRegistries.FLUID, namespace);
+        print("entities", BuiltInRegistries.ENTITY_TYPE, namespace);
+        print("particles", BuiltInRegistries.PARTICLE_TYPE, namespace);
+        print("sounds", BuiltInRegistries.SOUND_EVENT, namespace);
         System.out.println("payloads: " + PayloadRegistrar.CODECS.keySet());
         System.out.println("client payload handlers: " + RegisterClientPayloadHandlersEvent.HANDLERS.keySet());
         ModFuels.counterparts().keySet().forEach(item -> System.out.println("fuel "
@@ -54,7 +64,16 @@
         System.out.println("sifter cap: " + BuiltInRegistries.ITEM.getKey(ModItems.SIFTER_CAP));
     }
 
-    private static void print(final String what, final Registry<?> registry) {
-        System.out.println(what + " (" + registry.keySet().size() + "): " + registry.keySet());
+    private static void print(final String what, final Registry<?> registry, final String namespace) {
+        if (namespace == null) {
+            System.out.println(what + " (" + registry.keySet().size() + "): " + registry.keySet());
+            return;
+        }
+        final List<String> matching = registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        System.out.println(what + " (" + matching.size() + " of " + registry.keySet().size() + " in "
+                + namespace + "): " + matching);
     }
 }
